On the work experience form, the suggestion dropdown has a fixed height for one, two, or three or more suggestions, whatever text size the user has chosen in the system settings. With larger text, the rows probably need more room than those heights give, so a lone suggestion can be cut off. Make the dropdown grow with the system font size. At the normal size or smaller, the heights should stay exactly as they are today. At very large sizes the dropdown must stop growing at a sensible limit rather than take over the screen.

When suggestions arrive, the 4007 case hands them to the adapter and then picks a dropdown height from the length of the array: 56 dp for one, 95 dp for two and 125 dp for anything longer. Each number goes through DensityUtil.dpToPx, so it follows the density of the screen. Nothing in that choice looks at the font scale, which is a separate setting that the user controls.

That matters because the row text is probably sized in scaled units, as list text on Android normally is. I still have to check the row layout to be certain. If it is, a row gets taller as the user raises the font size while the box around it stays put. The single-suggestion case suffers most: the box is meant to fit exactly one row, so the text itself is what gets clipped.

The system exposes the setting as fontScale on the resource Configuration, and the activity can supply that through getResources(). So the smallest useful step is to keep the three existing heights as the baseline for normal text and multiply the chosen one by the font scale. The baselines already encode what looks right at normal size, and I have no reason to retune them.

I considered setting the height to wrap its content instead. That would fit one or two rows at any text size, but it would give up the deliberate limit for longer lists, where 125 dp acts as the cap and the rest is reached by scrolling. Measuring a row at runtime is the other option. It is more exact, but it needs a laid-out row view at the moment the message arrives, which is a lot of machinery for this handler. Scaling known heights keeps the decision in one small calculation.

Two boundaries need care. A font scale below 1 should not shrink the dropdown, because users with small text get the present heights today and nothing calls for a tighter box. I therefore treat any scale under 1 as 1. At the other end, an unlimited multiplication would turn 125 dp into 250 dp at double size, which is a lot of space on a short screen with the keyboard open. I cap the result at 190 dp, which is what two suggestions need at double size. A longer list that hits the cap still scrolls, so no suggestion becomes unreachable.

Take one suggestion with a font scale of 1.3. Today the dropdown is 56 dp high regardless. With the scaling, 56 times 1.3 is 72.8, which becomes 73 dp. I round up rather than to the nearest value, since a fraction too much is harmless and a fraction too little brings back the clipping on a small scale. Rounding up leaves whole numbers alone, so at scale 1 the heights remain 56, 95 and 125.

Now take five suggestions. At scale 1.3 the present height is 125 dp and the new one is 163 dp, still under the limit. At scale 2 the present height is again 125 dp, while the scaled value of 250 dp is held at 190 dp. A single suggestion at scale 2 gets 112 dp, so the cap does not touch the case where clipping hurts most. At scale 0.85 all three counts give the same heights as now.

I want the calculation to take the count and the font scale as plain arguments and return dp, with the handler reading the scale and passing the result to the existing conversion. That separates the arithmetic from the activity and lets it be checked without building a screen. Returning an int also means dpToPx is called with the same kind of value as before. The three baselines and the limit get names, because bare numbers would no longer explain which of them is a starting point and which is a ceiling.

The rest of the case can stay as it is. The adapter is still filled and notified before the height is set, and the branch for a null or empty array never sets a height, so it needs no scaling. The screen creates the handler by passing itself to the constructor, and that signature does not change. Reading the scale for each batch of suggestions costs almost nothing and avoids holding on to an old value. The comment that lists the three heights as fixed would become false, so it has to describe them as the values for normal text, and the class description should mention the font size too.

Tests should pin the heights for one, two and three suggestions at scale 1, and show that 0.85 gives the same results. They should also cover 73 dp for one suggestion at 1.3, and the limit from both sides: 163 dp for five suggestions at 1.3 and 190 dp at 2. On a device, it is worth looking at a single long suggestion with the largest font setting, since the real row padding decides how snug the fit is.

@@ -4,12 +4,14 @@
  * msg.obj show it as a toast, and one code carries a User and switches the session to that user.
  * The code that completes a save broadcasts the change, posts an ExperinceChangedEvent and returns
  * the edited entry to the caller. Every case reads and writes the activity's fields directly, so
- * those fields must be set up before messages arrive.
+ * those fields must be set up before messages arrive. The height of the suggestion dropdown
+ * depends on the number of suggestions and on the system font size.
  */
 package com.cytavo.official.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +32,15 @@
 import java.util.List;
 
 class WorkExperienceHandler extends Handler {
+
+    // Dropdown heights in dp at the normal font size, by number of suggestions.
+    private static final int ONE_SUGGESTION_DP = 56;
+    private static final int TWO_SUGGESTIONS_DP = 95;
+    private static final int MANY_SUGGESTIONS_DP = 125;
+
+    // Upper limit in dp for the scaled height: two suggestions at double font size. A longer list
+    // scrolls inside it.
+    private static final int MAX_DROP_DOWN_DP = 190;
 
     final WorkExperienceEditUI activity;
 
@@ -88,21 +99,17 @@
                 activity.suggestionAdapter.notifyDataSetChanged();
                 break;
             case 4007:
-                // Dropdown height follows the suggestion count: 1 gives 56 dp, 2 gives 95 dp, and
-                // 3 or more give 125 dp, each converted to pixels by DensityUtil.
+                // Dropdown height follows the suggestion count: at the normal font size 1 gives
+                // 56 dp, 2 gives 95 dp, and 3 or more give 125 dp. Larger system fonts raise it up
+                // to a limit, and DensityUtil converts the result to pixels.
                 if (activity.suggestions != null && activity.suggestions.length != 0) {
                     activity.suggestionAdapter.setData(Arrays.asList(activity.suggestions));
                     activity.suggestionAdapter.notifyDataSetChanged();
-                    if (activity.suggestions.length == 1) {
-                        activity.autoCompleteInput.setDropDownHeight(DensityUtil
-                                .dpToPx(activity.context, 56));
-                    } else if (activity.suggestions.length == 2) {
-                        activity.autoCompleteInput.setDropDownHeight(DensityUtil
-                                .dpToPx(activity.context, 95));
-                    } else if (activity.suggestions.length > 2) {
-                        activity.autoCompleteInput.setDropDownHeight(DensityUtil
-                                .dpToPx(activity.context, 125));
-                    }
+                    Configuration config = activity.getResources().getConfiguration();
+                    int heightDp = dropDownHeightDp(
+                            activity.suggestions.length, config.fontScale);
+                    activity.autoCompleteInput.setDropDownHeight(DensityUtil
+                            .dpToPx(activity.context, heightDp));
                 } else {
                     // A null or empty suggestions array clears the list and returns early, which
                     // skips super.handleMessage for this message.
@@ -179,4 +186,20 @@
         super.handleMessage(msg);
     }
 
+    // Returns the dropdown height in dp for a non-empty list of count suggestions.
+    static int dropDownHeightDp(int count, float fontScale) {
+        int baseDp;
+        if (count == 1) {
+            baseDp = ONE_SUGGESTION_DP;
+        } else if (count == 2) {
+            baseDp = TWO_SUGGESTIONS_DP;
+        } else {
+            baseDp = MANY_SUGGESTIONS_DP;
+        }
+        // Fonts smaller than normal keep the normal height. Rounding up avoids clipping a row.
+        float scale = Math.max(1f, fontScale);
+        int scaledDp = (int) Math.ceil(baseDp * scale);
+        return Math.min(scaledDp, MAX_DROP_DOWN_DP);
+    }
+
 }
